The helper exposes the SDK to an H5 page only as a set of separate static methods with mixed signatures: some take no argument, some take a string, one takes an int, and the results are strings, ints or booleans. A web page bridge that can pass only strings has to bind and convert each method on its own. We want one string-in, string-out entry point, called `invoke(method, args)`, that reaches every existing operation by its current method name. Queued calls and queries must behave exactly as they do today, and an unknown name must fail loudly instead of being ignored.

The class is a thin static facade over the TycsSDK singleton. One group of methods (initSDK, login, logout, switchAccount, exit, deal, share, callOtherFunction, submitExtendData) creates a task object and hands it to runOnMainThread, so each returns before the work runs. The other group (getValue, getAppInfo, getUserID, getSubChannel, getMainChannel, getAppID, isFunctionSupported, isInitSDK) asks the singleton directly and returns the answer on the caller's thread, while isLogined returns true without asking it. Each method has its own shape. Some take nothing, some take a string, isFunctionSupported takes an int. Return values can be void, String, int, boolean or the boxed Boolean from isLogined.

That spread of shapes is the gap for an H5 helper. A page talks to native code through a bridge, and bridges usually pass strings and get strings back. Today every operation needs its own binding, and each binding has to convert its types by hand. getAppID must become text, the booleans must become text, and the function code must be parsed from text before isFunctionSupported can take it. A single entry point keyed by the operation name removes that per-method glue and keeps the conversions in one place.

I will add a public static invoke(String method, String args) that returns a String. The method names it accepts are the current Java method names, so a page uses "login", "deal", "getAppID" and so on. That keeps the vocabulary the same as the rest of the program, and no second naming scheme can drift out of step. args is passed on unchanged to every operation that takes a string. initSDK, exit and the getters without a parameter ignore it, and isFunctionSupported parses it as a decimal function code.

I am splitting the routing into two private switches, dispatchAsync and query. It matches the split the header comment already draws between queued work and direct queries, and it lets invoke give the queued operations a fixed result. dispatchAsync returns true when it has queued something, and invoke then returns an empty string. The page gets the same thing it gets today from the void methods, which is nothing until the callback fires. query returns each getter's value as a string. String results pass through as they are, including a null from the SDK. int and boolean results go through String.valueOf, so getAppID gives "1001" where the test setup configures app ID 1001, and isInitSDK gives "true" after init.

I looked at using reflection on the class's own methods instead of switches, since the names already line up. I am not doing it. Reflection would quietly expose any public static method added later, it would need per-type conversion anyway, and it throws checked exceptions that would spread awkward handling through a helper that has none today. Switches on strings are explicit and compile to the same routing. They also make each method name's mapping easy to find in the file.

Failure behaviour needs care because the bridge hides mistakes. A null method name throws IllegalArgumentException up front instead of a NullPointerException from the switch. A name that neither switch knows throws IllegalArgumentException with the name in the message, so a typo in the page does not turn into a silent no-op that looks like a queued call. For isFunctionSupported, a null args throws IllegalArgumentException. A non-numeric value makes Integer.parseInt throw NumberFormatException, which is itself an IllegalArgumentException, so callers can catch one type for all bad input. I trim args before parsing so a code such as " 302 " from a loosely built page still works.

The existing methods keep their names, signatures and behaviour, and invoke only calls them. Every current caller keeps working: the tests that call initSDK, login with an account JSON, deal, submitExtendData, callOtherFunction with {"funcType":"302","stars":5}, logout, switchAccount and exit, and the getters. isLogined still returns true unconditionally, and invoke("isLogined", ...) reports "true" to match. Changing what that method answers is a separate question and not part of this work. getAppInfo still relies on toString of the app-info object, and invoke returns that same string.

Take invoke("login", "{\"account\":\"alice\"}"). Today the page would need a binding that calls login with that string. Through the new entry point, dispatchAsync matches "login", calls login, which queues a LoginRunnable holding the string, and invoke returns "". After the main thread runs the task, invoke("getUserID", null) goes through query to getUserID and returns "alice". invoke("getValue", "account") also returns "alice", the same values the direct getters give for that login in the tests.

A second example is invoke("isFunctionSupported", "302"). Today a caller must produce the int 302 itself before calling. Under the new code query trims "302", parses it to 302, calls isFunctionSupported(302) and returns either "true" or "false" from the SDK's answer. invoke("isFunctionSupported", "abc") throws NumberFormatException, and invoke("getAppId", null) throws IllegalArgumentException("unknown method: getAppId") because method names are matched exactly and case matters.

The header comment describes the class as a set of static methods split into queued calls and direct getters. It is still true, but it should now mention the single entry point and how its results map, so I will extend it. The new methods also get a short javadoc on invoke stating the empty-string result for queued calls, the string conversion of query results and the exceptions. Nothing else in the class has to move. The string switch needs Java 7 or later, and the test sources already use lambdas, so the build is at least Java 8.

A test should pin down several cases. invoke returns "" for each queued operation and the task really runs, for example login followed by getUserID. getAppID, isInitSDK and isFunctionSupported come back as "1001", "true" and "true" in the existing test setup, with the code passed as TycsFuncType.SHARE in text form. An unknown name, a null name and a null or non-numeric function code all throw IllegalArgumentException. The test should also check that invoke("getValue", "consume_total_amount") tracks the same value the direct getter reports after a deal.

@@ -4,6 +4,8 @@
  * task object and passed to runOnMainThread. These calls therefore return before the work runs.
  * The getters for values, app info, user ID, channels, app ID, function support and init state
  * query the singleton directly and return its result on the calling thread.
+ * invoke offers the same operations through one string-in, string-out entry point for page
+ * bridges that can only pass strings; it routes by the method names used in this class.
  */
 package com.u8.sdk.h5;
 
@@ -62,6 +64,56 @@
 		TycsSDK.getInstance().runOnMainThread(new ExtraDataTask(extData));
 	}
 
+	/**
+	 * Single entry point for a page bridge. method is the name of one of the public methods of
+	 * this class; args is handed on unchanged, except for isFunctionSupported, where it must hold
+	 * the decimal function code. Queued calls return an empty string once queued; queries return
+	 * their result as a string. A null or unknown method throws IllegalArgumentException.
+	 */
+	public static String invoke(String method, String args){
+		if(method == null){
+			throw new IllegalArgumentException("method is null");
+		}
+		if(dispatchAsync(method, args)){
+			return "";
+		}
+		return query(method, args);
+	}
+
+	private static boolean dispatchAsync(String method, String args){
+		switch(method){
+		case "initSDK":
+			initSDK();
+			return true;
+		case "login":
+			login(args);
+			return true;
+		case "logout":
+			logout(args);
+			return true;
+		case "switchAccount":
+			switchAccount(args);
+			return true;
+		case "exit":
+			exit();
+			return true;
+		case "deal":
+			deal(args);
+			return true;
+		case "share":
+			share(args);
+			return true;
+		case "callOtherFunction":
+			callOtherFunction(args);
+			return true;
+		case "submitExtendData":
+			submitExtendData(args);
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	public static String getValue(String key){
 		return TycsSDK.getInstance().getValue(key);
 	}
@@ -100,5 +152,37 @@
 	public static boolean isInitSDK(){
 		return TycsSDK.getInstance().isInitSDK();
 	}
+
+	private static String query(String method, String args){
+		switch(method){
+		case "getValue":
+			return getValue(args);
+		case "getAppInfo":
+			return getAppInfo();
+		case "isLogined":
+			return String.valueOf(isLogined());
+		case "getUserID":
+			return getUserID();
+		case "getSubChannel":
+			return getSubChannel();
+		case "getMainChannel":
+			return getMainChannel();
+		case "getAppID":
+			return String.valueOf(getAppID());
+		case "isFunctionSupported":
+			return String.valueOf(isFunctionSupported(parseFuncCode(args)));
+		case "isInitSDK":
+			return String.valueOf(isInitSDK());
+		default:
+			throw new IllegalArgumentException("unknown method: " + method);
+		}
+	}
+
+	private static int parseFuncCode(String args){
+		if(args == null){
+			throw new IllegalArgumentException("function code is null");
+		}
+		return Integer.parseInt(args.trim());
+	}
 	
 }
